StandardScaledTask picks its convolution routine, and the casts applied to its image and buffers, from a bare integer. Callers have to pass 0, 1, 2 or 4 without anything in the code saying what those numbers mean. The GrayS32 to GrayS32 case has no number at all and is only reachable as "anything else". A wrong number compiles and fails later with a cast error inside accept. Each variant should be readable by the image types it handles, both where a task is built and where it is dispatched. Existing integer values must keep working exactly as they do now.

The variant field is a plain int, and everything about how a task runs hangs on it. The switch in accept uses it to choose one of six ConvolveImageStandard_SB_MT calls, and each call casts the image and the three buffers differently. The labels are the literals 0 to 4 plus a default, so the only way to learn what 2 or 4 means is to read the casts beneath the label, or the constructor comment that repeats them in prose.

The numbers are hard to use correctly because neighbouring ones look alike. Variants 1 and 4 both cast the image to GrayU16 and bufferA to short[]. They differ in where the second image sits and what it is, and in the array that goes with it: a GrayI16 in bufferB and a short[] in bufferC for 1, a GrayI8 in bufferC and a byte[] in bufferB for 4. Nothing about the digits hints at that. The constructor that serves 2, 4 and the default takes GrayI for both images and Object for the two arrays, so the compiler cannot notice a mismatch either.

Take a task built through that constructor with a GrayU16 image, a short[] in bufferA, a GrayI8 in bufferC and a byte[] in bufferB. With variant 4 it reaches the b call and every cast succeeds. If someone writes 1, it still compiles, the first casts pass, and then the cast of bufferB to GrayI16 meets a byte[] and throws a ClassCastException from accept, far from the line with the mistake. Named values do not turn that into a compile error, but U16_I16 beside a GrayI8 argument is a visible contradiction, where 1 is not.

The natural idiom in newer code would be an enum, and I considered it. However, variant is a public int field and two public constructors take it as an int, so changing the type would break any code that passes a literal, which is probably how existing callers do it. Keeping both forms would mean extra constructors and a conversion, more machinery than the problem deserves. Public int constants give the same readability, work as case labels, and leave every signature alone.

Another possibility is to work the variant out from the runtime types of the image and buffers and ignore the number. That would change what happens when the two disagree, and it would put a chain of instanceof checks where a single switch does the job. I want the choice to stay explicit and only become legible.

For the names I use the type the source image is cast to, followed by the type of the second image, without the Gray prefix. That gives S16_I16, U16_I16, U8_I8, S32_I16, U16_I8 and S32_S32. These pairs are distinct across all six branches, so no further qualifier is needed. They also say nothing about the routines beyond what the casts themselves show. The array types and the buffer slots go into a short comment on each constant, which becomes the one place to look them up.

The default branch needs some care. Today any value outside 0 to 4 lands there, so 5, 17 and -1 all run the A call with GrayS32 images and int[] buffers. I give that case the value 5, the first one free, and put its label directly above default so both share the same call. A task with variant 5 therefore behaves as before, and so does one with 17. Turning unknown values into an exception would be stricter, but some caller may rely on another number for this case, and that is a behaviour change nobody has asked for.

The first five constants have to keep the values 0 to 4 exactly, since callers may hold those literals and the field can be read from outside. Being static finals initialised with literals, they are compile-time constants, which the case labels require. It also means a caller compiled against a name carries the number itself, so the values should be treated as fixed from here on.

The comments have to move along with the code. The constructor descriptions speak of variants 2, 4, 0, 1 and 3 and of the default, so they should refer to the names instead and stop repeating array types that the constants now document. The constructor for the GrayS32 source with a GrayI16 second image sets its own variant, and the literal 3 there becomes S32_I16. Its comment still needs to state the unusual arrangement, with short[] in bufferA and int[] in bufferC, because its parameters arrive in the opposite order.

A test should pin the six numeric values, then build one task per variant with small matching images and check that accept completes without a ClassCastException. It should also run the GrayS32 to GrayS32 case once with S32_S32 and once with an arbitrary number such as 17, and expect the same output from both, so that the fallback is not lost later. Checking that the GrayS32 to GrayI16 constructor leaves variant at 3 covers the remaining assignment.

@@ -22,6 +22,31 @@
 import pabeles.concurrency.IntRangeObjectConsumer;
 
 public final class StandardScaledTask implements IntRangeObjectConsumer {
+    // Values for variant. Each name gives the type of the source image, then the type of the
+    // second image, which sits in bufferB or bufferC. The numbers are fixed: callers may hold them.
+
+    /** GrayS16 source; GrayI16 in bufferB, short[] in bufferA and bufferC. */
+    public static final int S16_I16 = 0;
+
+    /** GrayU16 source; GrayI16 in bufferB, short[] in bufferA and bufferC. */
+    public static final int U16_I16 = 1;
+
+    /** GrayU8 source; GrayI8 in bufferC, byte[] in bufferA and bufferB. */
+    public static final int U8_I8 = 2;
+
+    /** GrayS32 source; GrayI16 in bufferB, short[] in bufferA, int[] in bufferC. */
+    public static final int S32_I16 = 3;
+
+    /** GrayU16 source; GrayI8 in bufferC, short[] in bufferA, byte[] in bufferB. */
+    public static final int U16_I8 = 4;
+
+    /**
+     * GrayS32 source; GrayS32 in bufferC, int[] in bufferA and bufferB. Any value that has no
+     * constant here is handled the same way.
+     */
+    public static final int S32_S32 = 5;
+
+    /** Selects the routine and the casts that accept applies; see the constants above. */
     public final int variant;
 
     public final int    x0;
@@ -36,9 +61,9 @@
     public final double scale;
 
     /**
-     * Fits variant 2, 4 and the default: bufferC holds the image (GrayI8 for 2 and 4, GrayS32 for
-     * the default), while bufferA and bufferB hold byte[] and byte[] for 2, short[] and byte[] for
-     * 4, or int[] and int[] for the default.
+     * Fits {@link #U8_I8}, {@link #U16_I8} and {@link #S32_S32}, the variants whose second image
+     * sits in bufferC. The array types expected in bufferA and bufferB are given at each constant;
+     * the compiler does not check them here.
      */
     public StandardScaledTask(int x0, int y0, int[] indices, GrayI image, int kernelSize, Object bufferA, GrayI bufferC, Object bufferB, int offset, double scale, int variant) {
         this.variant = variant;
@@ -55,11 +80,11 @@
     }
 
     /**
-     * Variant 3 takes a GrayS32 source but a GrayI16 in bufferB, a short[] in bufferA and the
-     * int[] in bufferC; case 3 casts them in exactly that arrangement.
+     * Always {@link #S32_I16}: a GrayS32 source but a GrayI16 in bufferB, a short[] in bufferA and
+     * the int[] in bufferC; accept casts them in exactly that arrangement.
      */
     public StandardScaledTask(int x0, int y0, int[] indices, GrayS32 image, int kernelSize, int[] bufferC, GrayI16 bufferB, short[] bufferA, int offset, double scale) {
-        this.variant = 3;
+        this.variant = S32_I16;
         this.x0 = x0;
         this.y0 = y0;
         this.indices = indices;
@@ -73,8 +98,8 @@
     }
 
     /**
-     * For variants 0 and 1, where the image must be GrayS16 or GrayU16 respectively and bufferB
-     * holds a GrayI16 between two short[] buffers.
+     * For {@link #S16_I16} and {@link #U16_I16}, where the image must be GrayS16 or GrayU16
+     * respectively and bufferB holds a GrayI16 between two short[] buffers.
      */
     public StandardScaledTask(int x0, int y0, int[] indices, GrayI16 image, int kernelSize, short[] bufferA, GrayI16 bufferB, short[] bufferC, int offset, double scale, int variant) {
         this.variant = variant;
@@ -92,24 +117,25 @@
 
     @Override
     public final void accept(Object out, int min, int max) {
-        // Any value outside 0 to 4 reaches the default, which casts for GrayS32 with int[]
-        // buffers.
+        // A value without a constant of its own is treated as S32_S32, which casts for GrayS32
+        // with int[] buffers.
         switch (variant) {
-            case 0:
+            case S16_I16:
                 ConvolveImageStandard_SB_MT.a(x0, y0, indices, (GrayS16)image, kernelSize, (short[])bufferA, (GrayI16)bufferB, (short[])bufferC, offset, scale, (DogArray_I32)out, min, max);
                 return;
-            case 1:
+            case U16_I16:
                 ConvolveImageStandard_SB_MT.i(x0, y0, indices, (GrayU16)image, kernelSize, (short[])bufferA, (GrayI16)bufferB, (short[])bufferC, offset, scale, (DogArray_I32)out, min, max);
                 return;
-            case 2:
+            case U8_I8:
                 ConvolveImageStandard_SB_MT.m(x0, y0, indices, (GrayU8)image, kernelSize, (byte[])bufferA, (GrayI8)bufferC, (byte[])bufferB, offset, scale, (DogArray_I32)out, min, max);
                 return;
-            case 3:
+            case S32_I16:
                 ConvolveImageStandard_SB_MT.p(x0, y0, indices, (GrayS32)image, kernelSize, (int[])bufferC, (GrayI16)bufferB, (short[])bufferA, offset, scale, (DogArray_I32)out, min, max);
                 return;
-            case 4:
+            case U16_I8:
                 ConvolveImageStandard_SB_MT.b(x0, y0, indices, (GrayU16)image, kernelSize, (short[])bufferA, (GrayI8)bufferC, (byte[])bufferB, offset, scale, (DogArray_I32)out, min, max);
                 return;
+            case S32_S32:
             default:
                 ConvolveImageStandard_SB_MT.A(x0, y0, indices, (GrayS32)image, kernelSize, (int[])bufferA, (GrayS32)bufferC, (int[])bufferB, offset, scale, (DogArray_I32)out, min, max);
         }
